The reminder list has no way to change its contents itself. It keeps the caller's list by reference and leaves every removal or refresh to the caller, which must then notify it correctly. The usual result is a full redraw with no animation.

Worse, a tap or long press on a row that is disappearing, or that lands just after a full refresh, passes the listener a position of -1. The caller then indexes its list with that position.

The adapter should remove a single reminder, or swap in a new set, with animations limited to the rows that actually change. It should also never report a position that does not exist.

Today the adapter holds the `reminders` list exactly as the caller passed it. It reads that list in `onBindViewHolder` and `getItemCount` and nowhere else. The header comment says the caller may index the list with the position it receives, and that after changing the list the caller must notify the adapter. That is the only way contents change. The caller owns the list of each section (today, tomorrow, future, ended, current) and also gets the adapter in its popup menu handler. So the menu's delete or refresh action most likely mutates the list and then calls some `notify...` method. The blunt choice is `notifyDataSetChanged`, which rebinds every row and drops item animations.

The second problem is in the click wiring. Both listeners call `holder.getAdapterPosition()` at the moment of the click and pass the result straight on. While a row is animating out after `notifyItemRemoved`, or in the gap after `notifyDataSetChanged` before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Take a list of three reminders A, B, C where B is removed. A tap on B's fading row today calls `onItemClick(holder, -1)`. A caller that does `list.get(position)`, which the header comment invites, throws `IndexOutOfBoundsException`. A long press does the same through `onItemMenu`. The holder-based API makes this easy to hit because the position is computed late, not captured at bind time.

I want the adapter to own the two edits a section actually needs. The first removes one reminder by position. It takes the reminder out of the held list, returns it so the caller can cancel whatever it scheduled, and calls `notifyItemRemoved` for just that row. With [A, B, C] and a removal at 1, the held list becomes [A, C], B is returned, and only B's row animates away. A and C are not rebound. I do not follow up with `notifyItemRangeChanged` for the rows after it. Nothing in the bound views depends on position, and the click handlers read the position at click time, so C keeps working at its new index 1 without a rebind. An out-of-range position is left to `List.remove` to reject, so a caller bug still surfaces as it would today.

The second replaces the whole set, for when a section is reloaded. Rather than clearing and calling `notifyDataSetChanged`, I compute the difference with `DiffUtil`, which is part of the RecyclerView library already in use. Two reminders count as the same item when their channel `name` and `start_time` are equal. Those two fields together identify a scheduled programme on a channel, and they are what the row shows apart from the title. Contents count as the same when `programme_title` also matches, since that is the only other field bound. With old [A at 09:00, B at 10:00] and new [B at 10:00, C at 11:00], the result is a removal of A and an insertion of C, with B shifting from 1 to 0 with no rebind. Today the only safe option would redraw both rows.

I compare with `Objects.equals` because I only know these fields by how `onBindViewHolder` uses them. `start_time` goes to `SimpleDateFormat.format`, so it is either a `Date` or a number, and `Objects.equals` handles both, including a boxed primitive and a null. Title or name could be null in a stored reminder, and plain `equals` would then fail where `Objects.equals` does not.

The held list must keep its identity, because the caller still reads the same object, for example in the popup menu handler it receives. So the replace takes a snapshot of the old contents, copies the new contents, runs the diff on the two copies, and then clears and refills `reminders` in place before dispatching the updates. The copy of the incoming list also matters. A caller may pass the very list it gave the constructor, and clearing first would otherwise empty the source too. Calling the diff on the held list itself would be wrong as well, because `dispatchUpdatesTo` must run after the data has changed and the callback must see the old state.

This in-place mutation means the list handed to the constructor must be mutable for these two operations. That is probably already true, because callers presumably remove from it today. I say so in the header comment. Direct changes by the caller are still allowed and still need a manual notify, so that part of the comment stays, narrowed to changes made outside the adapter.

For the click path, each handler reads the position once into a local, skips the listener when it is `NO_POSITION`, and otherwise passes the same value it checked. A second call to `getAdapterPosition` could in principle differ. The long-press handler still returns true even for a dropped press. Otherwise the release would fall through to the click listener, which the existing comment is there to prevent. I extend the interface documentation to promise that the position is always a valid index at the moment of the call, since callers now can rely on that. Nothing about the interface's signatures, the constructor or the public fields changes, so all five existing constructions and `getAdapter` compile and behave as before.

A test should pin down several things. After removal, the held list and the caller's reference are the same object with the expected contents, and the removed element is returned. A replace that passes the held list itself leaves the contents unchanged rather than empty. The A/B to B/C example produces one removal and one insertion on a registered `AdapterDataObserver`. A changed title on an otherwise equal reminder produces a change event, not a remove and insert. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds each LiveChannelModelforsc to an item_reminder row showing its channel name, programme
  * title and start time. A plain click and a long press go to two separate listener methods, each
  * given the holder and its position at that moment. The list is held by reference, so the caller
- * can index it with that position. After changing the list, the caller must notify the adapter for
- * the rows to follow.
+ * can index it with that position, which is never RecyclerView.NO_POSITION. Removing one reminder
+ * or replacing the whole set through the adapter changes the held list in place and animates only
+ * the affected rows, so that list must be mutable. After changing the list directly instead, the
+ * caller must notify the adapter for the rows to follow.
  */
 package app.recording;
 
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.models.LiveChannelModelforsc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import fyahrebrands.purple.mainframetv.R;
 
@@ -41,7 +46,9 @@
     public interface ItemListener {
         /**
          * The holder is typed as RecyclerView.ViewHolder, so a listener needing the row's text
-         * views casts it to ReminderViewHolder.
+         * views casts it to ReminderViewHolder. The position is a valid index into the held list
+         * at the moment of the call; presses on a row that has no position, such as one animating
+         * out after a removal, are not reported.
          */
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
@@ -63,11 +70,21 @@
         // SimpleDateFormat.format accepts start_time either as a Date or as a Number of epoch
         // milliseconds.
         holder.timeText.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(reminder.start_time));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row being removed, or one awaiting layout after a full refresh, reports
+            // NO_POSITION; the listener indexes the list with the position, so it is skipped.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, current);
+            }
+        });
         // Returning true consumes the long press, so the click listener does not fire as well when
-        // the press is released.
+        // the press is released, even when the press is dropped for having no position.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemMenu(holder, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemMenu(holder, current);
+            }
             return true;
         });
     }
@@ -75,6 +92,55 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Removes the reminder at the given position from the held list, animates its row away and
+     * returns the removed reminder. An out-of-range position throws as List.remove does.
+     */
+    public LiveChannelModelforsc removeReminder(int position) {
+        LiveChannelModelforsc removed = reminders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the held list with the given reminders, keeping the list itself,
+     * and animates only the rows that differ. A reminder is matched by channel name and start
+     * time; a matched row is rebound when its programme title differs. The given list may be the
+     * held list itself.
+     */
+    public void replaceReminders(List<LiveChannelModelforsc> newReminders) {
+        final List<LiveChannelModelforsc> oldList = new ArrayList<>(reminders);
+        final List<LiveChannelModelforsc> newList = new ArrayList<>(newReminders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameReminder(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).programme_title, newList.get(newItemPosition).programme_title);
+            }
+        });
+        reminders.clear();
+        reminders.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameReminder(LiveChannelModelforsc first, LiveChannelModelforsc second) {
+        return Objects.equals(first.name, second.name) && Objects.equals(first.start_time, second.start_time);
     }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
